The permission screen does not always report back to the recorder that launched it. If the launch intent has no permission list, an unreadable one, or one that names no permission, the screen never sends the permission-result broadcast and never closes. The same happens when the intent is missing or startup throws, and when a second launch arrives while a request is already pending. It also collapses the status bar and prompts for permissions that are already granted. Every launch should end with exactly one answer, and only missing permissions should be asked for.

This activity is a headless bridge. The recorder starts it with an intent, and the recorder learns the outcome only from the "com.hihonor.screenrecorder.permissionResult" local broadcast with the boolean "permission_result_key". That broadcast is sent in one place today: onRequestPermissionsResult, for request code 2. Any path that never reaches a system request therefore never answers. Those paths also never call finishActivitySafely, so they leave a windowless activity running, which keeps VR mode switched on through onStart.

There are several such paths in the present code. In handleIntent, a missing "permissions" extra makes getStringArrayExtra return null. An unparcelling failure is caught and also leaves permissions null. In both cases the method hits the `null == permissions` check and returns, and the comment there even says the activity is not finished. In onCreate, a null intent logs "intent == null" and returns. An exception caught around the three dispatch paths is logged with exceptionMsg, and the method then ends without finishing or broadcasting. In each of these cases the recorder is left waiting for an answer that never comes.

A subtler path covers duplicate launches. Both branches of handleIntent check recordSettings.isShowPermissionDialog(). When the flag is already set, because another instance has a request pending, nothing happens at all. That second instance then just sits there. It should not broadcast anything, because the pending instance will do that in its own onRequestPermissionsResult. But it should close.

The last gap concerns permissions that are already held. handleIntent passes the whole list to PermissionUtils.shouldShowRationale, showDangerousPermissionDialog and requestPermissionsLocally, whether or not some entries are already granted. Collapsing the status bar, writing "first_request_google_permission", setting the pending flag and going through the system request for nothing is wasted work. A granted entry mixed into the list probably also skews the rationale check. For a granted permission the platform reports no rationale, which can push the flow into the app's own dangerous-permission dialog even though only one entry actually needs the system prompt.

I want a single way to end the flow. A private finishWithResult(boolean) builds the intent with the action and extra, sends it through LocalBroadcastManager, and calls ScreenRecordUtil.finishActivitySafely. The action string and extra key become private constants holding exactly the same literals, so receivers see an identical broadcast. onRequestPermissionsResult then uses the helper for both its deny and its grant exits. The loop keeps stopping at the first PERMISSION_DENIED entry, and the empty-array-means-denial substitution stays. So {GRANTED, DENIED} still sends false, and an empty result still sends false. The existing calls that pass request code 2 with RECORD_AUDIO or with empty arrays behave as before.

One alternative is to sprinkle the broadcast code into each early return, the way the two branches of onRequestPermissionsResult duplicate it today. I don't want that. Five or six copies of an intent built from string literals is exactly how one path ends up with a typo in the action and silently never answers.

For filtering, I add a private getMissingPermissions(String[]). It walks the list in order, skips null, empty and repeated entries, and collects the entries for which Activity.checkSelfPermission is not PERMISSION_GRANTED. It has to tell "nothing to ask because everything is granted" apart from "nothing to ask because the list named nothing". An array like {null, ""}, or a zero-length array, is a malformed request, not a grant. So the helper tracks which valid entries it saw and returns null when there were none; otherwise it returns the missing entries as an array, possibly empty. handleIntent then answers false for null and true for an empty result, and only otherwise continues.

I place those checks before ScreenRecorderUtil.collapseStatusBar, so an already-satisfied request doesn't touch the status bar, the preference or the pending flag. The later calls to shouldShowRationale, showDangerousPermissionDialog and requestPermissionsLocally receive the missing subset instead of the raw list. The results that come back in onRequestPermissionsResult then cover only the entries that actually needed asking. That is still the right basis for an all-or-nothing answer, since everything else was already granted.

Two worked examples show the difference. First, take an intent carrying no extras at all. Today getStringArrayExtra yields null with no exception and no log, handleIntent returns, nothing is broadcast, and the activity stays alive. With the change, the null check calls finishWithResult(false). The recorder receives permission_result_key=false and the activity finishes. Second, take an intent with permissions={RECORD_AUDIO} when RECORD_AUDIO is already granted. Today the status bar collapses, and on a first request the first-request preference is set to true, the pending flag is set, and a system request goes out, which probably returns a grant without showing anything; only then does request code 2 broadcast true. With the change, getMissingPermissions returns an empty array and finishWithResult(true) runs straight away, with no side effects on settings or preferences.

For the duplicate case, each branch gets an else that logs and calls finishActivitySafely without broadcasting. One side effect is that a flag stuck at true keeps producing immediate closes with no answer. That is no worse than today's silent hang, and clearing a stuck flag is a separate concern that I leave alone.

In onCreate, the null-intent branch and the tail after the exception log both call finishWithResult(false). The overlay and settings dialog paths are untouched; they return before handleIntent, and their dialogs probably finish the activity themselves. One edge case remains: an exception thrown after requestPermissionsLocally has already started. The activity would then answer false and close while a system prompt is open. The calls after the request are only the end of handleIntent, so I accept that. I don't want to add guards for a case the code doesn't really produce.

Comments have to follow the code. The class header now says handleIntent answers at once when the list is missing, names nothing or is fully granted, and otherwise asks only for the missing permissions. The catch comment in handleIntent now says that a null list leads to a denial and a close. The comment on the null check no longer claims the activity stays open. The comment on the pending flag mentions that the duplicate instance closes quietly. The "first_request_google_permission" key, the request code 2 check and the VR-mode toggling are unchanged. The imports gain java.util.ArrayList and java.util.List for the helper.

A test should pin several things. An intent without a "permissions" extra must produce a false broadcast and leave the activity finishing. An intent whose list contains only granted permissions, granted through the Robolectric shadow application, must produce a single true broadcast without a request being recorded. A zero-length array must produce false. With two permissions of which one is granted, only the other should be requested. The existing onRequestPermissionsResult cases for request code 2 must keep yielding false for a denied entry and for empty results. One consequence is worth noting: a test that builds the activity from an intent lacking permissions now sees an extra false broadcast during setup. That is precisely the answer the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Runs a runtime-permission flow for the screen recorder and reports the result. onCreate picks
  * one of three paths from the launch Intent extras: an overlay-permission dialog, a WRITE_SETTINGS
- * dialog, or handleIntent. handleIntent reads a permission list and either shows PermissionUtils'
- * dangerous-permission dialog or requests the permissions. RecordSettings' show-permission-dialog
- * flag is set before a local request and cleared in onRequestPermissionsResult, which for request
- * code 2 sends a boolean local broadcast and finishes. onStart and onStop switch
+ * dialog, or handleIntent. handleIntent reads a permission list, answers at once with a boolean
+ * local broadcast when the list is missing, names nothing or is already fully granted, and
+ * otherwise either shows PermissionUtils' dangerous-permission dialog or requests the missing
+ * permissions. RecordSettings' show-permission-dialog flag is set before a local request and
+ * cleared in onRequestPermissionsResult, which for request code 2 sends a boolean local broadcast
+ * and finishes. onStart and onStop switch
  * ScreenRecordService's VR mode on and off while the activity is visible.
  */
 package com.hihonor.screenrecorder.activities;
@@ -27,8 +29,15 @@
 import com.hihonor.screenrecorder.util.ScreenRecorderUtil;
 import com.hihonor.screenrecorder.util.ScreenRecordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
     private static final String TAG = "PermissionActivity";
+    /** Local broadcast that tells the recorder how the permission flow ended. */
+    private static final String ACTION_PERMISSION_RESULT = "com.hihonor.screenrecorder.permissionResult";
+    /** Boolean extra of {@link #ACTION_PERMISSION_RESULT}: true when every permission is granted. */
+    private static final String EXTRA_PERMISSION_RESULT = "permission_result_key";
     /**
      * Default shared preferences, assigned at the start of each handleIntent call; they hold
      * whether a permission request has been made before.
@@ -40,8 +49,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String[] permissions = null;
         // Reading extras can throw while unparcelling. Each catch logs its own message and leaves
-        // permissions null, so the method returns below without collapsing the status bar or
-        // requesting anything.
+        // permissions null, so the check below reports a denial and closes the activity without
+        // collapsing the status bar or requesting anything.
         try {
             permissions = intent.getStringArrayExtra("permissions");
         }catch (ArrayIndexOutOfBoundsException e) {
@@ -53,9 +62,23 @@
         } catch (Exception e) {
             RecorderLog2.error(TAG, exceptionMsg);
         }
-        // Without a permission list nothing is shown and the activity is not finished here.
+        // Without a permission list there is nothing to ask for; the waiting recorder hears a
+        // denial and the activity closes instead of lingering without a window.
         if (null == permissions) {
-        return;
+            finishWithResult(false);
+            return;
+        }
+        String[] missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions == null) {
+            RecorderLog2.error(TAG, "permission list names no permission");
+            finishWithResult(false);
+            return;
+        }
+        // Everything asked for is granted already, so no dialog and no system request are needed.
+        if (missingPermissions.length == 0) {
+            RecorderLog2.info(TAG, "all permissions already granted");
+            finishWithResult(true);
+            return;
         }
         ScreenRecorderUtil.collapseStatusBar(this);
         RecorderLog2.info(TAG,"check permission and closeStatusBar");
@@ -73,9 +96,13 @@
         // After an earlier request, if PermissionUtils.shouldShowRationale returns false, the
         // app's own dialog is shown instead of asking the system again. Example: second launch,
         // rationale false, flag not set, so showDangerousPermissionDialog runs.
-        if (firstRequest && !PermissionUtils.shouldShowRationale(this, permissions)) {
+        // Only the permissions still missing are checked for a rationale and asked for.
+        if (firstRequest && !PermissionUtils.shouldShowRationale(this, missingPermissions)) {
             if (!recordSettings.isShowPermissionDialog()) {
-                PermissionUtils.showDangerousPermissionDialog(this, permissions);
+                PermissionUtils.showDangerousPermissionDialog(this, missingPermissions);
+            } else {
+                RecorderLog2.info(TAG, "permission request pending, close duplicate");
+                ScreenRecordUtil.finishActivitySafely(this);
             }
         } else {
             if (!firstRequest) {
@@ -84,10 +111,13 @@
                 editor.apply();
             }
             // The flag blocks a second request while one is pending; onRequestPermissionsResult
-            // clears it.
+            // clears it. A duplicate launch closes quietly, since the pending request answers.
             if(!recordSettings.isShowPermissionDialog()) {
                 recordSettings.setShowPermissionDialog(true);
-                PermissionUtils.requestPermissionsLocally(this,permissions);
+                PermissionUtils.requestPermissionsLocally(this,missingPermissions);
+            } else {
+                RecorderLog2.info(TAG, "permission request pending, close duplicate");
+                ScreenRecordUtil.finishActivitySafely(this);
             }
         }
     }
@@ -107,6 +137,7 @@
         Intent intent = getIntent();
         if (intent == null) {
             RecorderLog2.info(TAG,"intent == null");
+            finishWithResult(false);
             return;
         }
         String exceptionMsg = "onReceive Exception.";
@@ -138,6 +169,9 @@
 
         }
         RecorderLog2.error(TAG, exceptionMsg);
+        // Whatever failed, the waiting recorder still needs an answer, and no dialog is left to
+        // close this activity.
+        finishWithResult(false);
     }
 
     @Override
@@ -154,18 +188,12 @@
             // every entry is granted. Example: {GRANTED, DENIED} sends false.
             for (int i = 0; i < results.length; ++i) {
                 if (results[i] == PackageManager.PERMISSION_DENIED) {
-                    Intent denyIntent = new Intent("com.hihonor.screenrecorder.permissionResult");
-                    denyIntent.putExtra("permission_result_key", false);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(denyIntent);
-                    ScreenRecordUtil.finishActivitySafely(this);
+                    finishWithResult(false);
                     return;
                 }
             }
 
-            Intent okIntent = new Intent("com.hihonor.screenrecorder.permissionResult");
-            okIntent.putExtra("permission_result_key", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(okIntent);
-            ScreenRecordUtil.finishActivitySafely(this);
+            finishWithResult(true);
         }
     }
 
@@ -182,4 +210,37 @@
         ScreenRecordService.setVrMode(false);
     }
 
+    /**
+     * Returns the requested permissions that are not granted yet, in request order and without
+     * repeats, or null when the request names no permission at all (only null or empty entries).
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> requested = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty() || requested.contains(permission)) {
+                continue;
+            }
+            requested.add(permission);
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (requested.isEmpty()) {
+            return null;
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the waiting recorder whether the requested permissions are granted and closes this
+     * activity. Every path that ends the flow without a dialog left to answer goes through here.
+     */
+    private void finishWithResult(boolean granted) {
+        Intent resultIntent = new Intent(ACTION_PERMISSION_RESULT);
+        resultIntent.putExtra(EXTRA_PERMISSION_RESULT, granted);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        ScreenRecordUtil.finishActivitySafely(this);
+    }
+
 }
